Failures of the verification server are hard to diagnose from the log today. Every answer, good or bad, is logged at debug level in one line; an HTTP error body is thrown away, an exception loses its stack trace, and pay records that reach no listener vanish without a trace. Failed requests and dropped pay records should stand out in the log with enough detail to tell what happened.

Every call to the verification server in this class goes through `request`, which posts JSON on the worker thread and ends with a single `Log.d(TAG, path + " -> " + code + " " + msg)`. That line is the only diagnostic there is. A non-200 status becomes `code = status` and `msg = "HTTP " + status`, and whatever the server wrote in its error body is never read. An exception becomes `code = -4` and `msg = e.toString()`, so only the exception's one-line text survives. Because all of this is at debug level, a failing heartbeat, `addPayRecord` or `customizeEvent` is easy to miss, and those have no reply to surface the failure anywhere else.

I want to keep this inside `request` because it is the one place that sees the status, the stream and the exception. In the non-200 branch I read `connection.getErrorStream()` with the existing `read` helper and log it at warn level. That read gets its own try/catch for `IOException`. Otherwise a broken error stream would go to the outer catch and turn an HTTP 500 into a -4, which would change what listeners get. A null error stream is logged as null. The outer catch now also logs the throwable itself with `Log.w`, which gives the stack trace. The closing line keeps its text but adds the elapsed milliseconds since just before the request was built, and it goes to `Log.w` whenever the code is not 0. A successful answer stays at debug level. `code`, `msg` and `body` handed to the reply are computed exactly as before, so no listener sees anything different.

The second gap is `getPayRecord`. The class comment says listeners given through setters are read when the answer arrives. `LimitUtils` probably calls `setPayRecordListener` after `getPayRecord`. If the answer arrives first, or the server returns a nonzero code, the lambda does nothing at all. `isRealNameVerification` and `thirdResult` at least call `onFail` on errors, but pay records have no failure callback. So I log both branches there: one warning when the code is 0 but no listener is set, and another with the code and message when the answer failed. The javadoc gets a note that failures are only logged, so it does not promise more than it does.

I deliberately do not log the request JSON. It carries the open id and device id, and the path plus the status is enough to tell which call failed. Logging the error body is fine, since it is whatever the server chose to send back.

Take a server that answers `/pay/records` with HTTP 500 and a short error text. Today the log shows one debug line, "/pay/records -> 500 HTTP 500", and nothing reaches the listener. With the change there is a warning with the error text, a warning "/pay/records -> 500 HTTP 500 (n ms)", and a warning that pay records were not delivered. The listener still gets nothing. For a refused connection on `/realname/status`, today there is a debug line with "-4 java.net.ConnectException…". Afterwards a warning carries the stack trace, and the summary line is a warning. `onFail` still receives the same message and -4. A test against a local server set through `sdk.server` should pin that `onFail` still gets status 500 and "HTTP 500" when the error body is present and when it is absent.

@@ -145,12 +145,19 @@
         }
     }
 
-    /** The player's pay records, to the PayRecordListener set. */
+    /**
+     * The player's pay records, to the PayRecordListener set. A failed answer, or one that arrives
+     * while no listener is set, reaches nobody and is only logged.
+     */
     public static void getPayRecord() {
         request("/pay/records", (code, msg, body) -> {
             PayRecordListener listener = payRecordListener;
             if (code == 0 && listener != null) {
                 listener.get(body);
+            } else if (code == 0) {
+                Log.w(TAG, "pay records dropped: no PayRecordListener set");
+            } else {
+                Log.w(TAG, "pay records not delivered: " + code + " " + msg);
             }
         });
     }
@@ -185,6 +192,7 @@
             int code;
             String msg;
             String body = null;
+            long start = System.currentTimeMillis();
             try {
                 JSONObject json = new JSONObject();
                 json.put("app_id", appId).put("channel_id", channelId).put("distributor_id", distributorId)
@@ -212,13 +220,29 @@
                 } else {
                     code = status;
                     msg = "HTTP " + status;
+                    String error = null;
+                    try {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            error = read(errorStream);
+                        }
+                    } catch (java.io.IOException readFailure) {
+                        error = "unreadable: " + readFailure;
+                    }
+                    Log.w(TAG, path + " HTTP " + status + ", error body: " + error);
                 }
                 connection.disconnect();
             } catch (Exception e) {
+                Log.w(TAG, path + " request failed", e);
                 code = -4;
                 msg = e.toString();
             }
-            Log.d(TAG, path + " -> " + code + " " + msg);
+            long elapsed = System.currentTimeMillis() - start;
+            if (code == 0) {
+                Log.d(TAG, path + " -> " + code + " " + msg + " (" + elapsed + " ms)");
+            } else {
+                Log.w(TAG, path + " -> " + code + " " + msg + " (" + elapsed + " ms)");
+            }
             if (reply != null) {
                 final int answerCode = code;
                 final String answerMsg = msg;
